A media data request cannot be narrowed or continued. Code that has read part of the data, or wants only a slice, must rebuild the whole request by hand: add to the position, shrink the length, treat the unknown length of -1 specially, and remember to carry headers and flags across. Each of those is easy to get wrong. Let a request produce another one for a part of itself, given an offset and optionally a length, keeping URI, headers and flags. Without a length it should run to where the first request ends. Refuse parts that fall outside it. Existing requests must behave as before.

The class is an immutable bundle of URI, position, length, headers and flags, validated once in the constructor. That suits a single read from start to finish, but a reader that stops halfway needs a second request, and so does one that fetches a long file in pieces. After the constructor the class goes straight on to toString, so nothing there helps derive a new request from an old one. Every such caller has to take the public fields apart and put them together again.

The arithmetic looks trivial but has a trap in it. Take a request with position 1000 and length 500, of which 200 bytes have been read. The follow-up is position 1200, length 300, and plain addition and subtraction give exactly that. Now take the same position with length -1, meaning unknown. Subtracting 200 gives -201, and the constructor accepts only -1 among the values that are zero or less, so the argument check fails. A caller who tests only with known lengths does not notice until an open-ended stream is interrupted.

The second risk is quieter: nothing forces whoever rebuilds the request to pass the headers and flags along. If they are left out, the follow-up is still a valid object, only a different request. Putting the derivation inside the class settles this in one place, because the new method hands over uri, httpRequestHeaders and flags itself and the caller supplies nothing but the range.

I want one method, subrange, taking an offset and a length, with a shorter form that takes only the offset. The offset counts from the start of the existing request and not from the start of the resource, since bytes already read is the number a reader has at hand. Setter-like methods for position and length would be an alternative, but they would leave the subtraction and the -1 case with the caller, which is the very part that goes wrong.

An unknown length passed to subrange has to mean something sensible for both kinds of request. I read it as "to the end of this request". If the existing length is known, the result gets what remains, so position 1000, length 500 and offset 200 give 1200 and 300. If the existing length is unknown, the result stays unknown, so position 1000, length -1 and offset 200 give 1200 and -1. The offset-only form can then simply delegate with the unknown value and needs no logic of its own.

Bounds need care. A negative offset would reach back before the existing request, so it fails the argument check. With a known length the offset must be strictly less than it: for a length of 500, offset 499 leaves one byte and is fine, while offset 500 leaves nothing. I refuse that last case because the constructor does not allow a length of 0 either, so an empty request has no representation. A caller who has read everything must therefore check for that before asking. An explicit length may equal what remains but not exceed it, so offset 200 with length 301 is refused in the example. Lengths such as 0 or -5 pass the upper bound but are caught by the constructor's own check, and I see no need to repeat it.

There is also overflow. With position 1000, an offset near Long.MAX_VALUE on an open-ended request would wrap the sum to a negative number. The constructor would probably reject that as a bad position, but I prefer to compare the offset with Long.MAX_VALUE minus the position before adding, so the check speaks about the offset itself and does not lean on wraparound.

When the range asked for is the whole request, I return the same object. All its fields are final, so sharing it is safe, and it spares the construction of an equal request. As the value -1 now matters in several places, I give it a public name, LENGTH_UNKNOWN, and use it in the constructor's check too. The assignment of -1 to a length just found to be -1 does nothing and can go; -1 is accepted and -5 refused exactly as today. The length field gets a comment saying what the value means, and the description at the top should mention derived requests.

Tests should pin down both 1000-based examples, an offset of 0 returning the same instance for known and unknown lengths, and headers and flags surviving the derivation. They should also cover the refusals: offset -1, offset equal to a known length, a length one beyond what remains, a length of 0, and an offset that would overflow the position. One chained case is worth having as well: taking offset 200 and then offset 100 from position 1000, length 500 should land on position 1300, length 200, just as a single offset of 300 does.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media data request: a URI, a start position, a length where -1 means
  * unknown, request headers and flags, all validated once in the constructor and rendered by
- * toString.
+ * toString. A request for a part of an existing one is derived with subrange, which keeps the URI,
+ * headers and flags.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Length of a request whose end is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
     static {
         LibraryRegistry.registerModule("media3.datasource");
     }
@@ -24,6 +30,9 @@
      * map.
      */
     public final Map httpRequestHeaders;
+    /**
+     * Number of bytes requested from position onwards, or LENGTH_UNKNOWN.
+     */
     public final long length;
     public final long position;
     public final Uri uri;
@@ -46,8 +55,7 @@
         IoUtils.checkArgument(validPosition);
         boolean validLength = false;
         if (length <= 0) {
-            if (length == -1) {
-                length = -1;
+            if (length == LENGTH_UNKNOWN) {
                 validLength = true;
             }
         } else {
@@ -62,6 +70,41 @@
         this.position = position;
         this.length = length;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a request for everything in this one from offset onwards, for example to continue
+     * after offset bytes have been read.
+     */
+    public DataSpec subrange(long offset) {
+        return subrange(offset, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Returns a request for a part of this one, with the same URI, headers and flags. The offset
+     * counts from the position of this request. A length of LENGTH_UNKNOWN means up to the end of
+     * this request, which may itself be unknown.
+     *
+     * A part that is empty or reaches outside this request fails the argument check.
+     */
+    public DataSpec subrange(long offset, long length) {
+        // The second condition keeps position + offset from overflowing.
+        IoUtils.checkArgument(offset >= 0 && offset <= Long.MAX_VALUE - this.position);
+        long partLength = length;
+        if (this.length != LENGTH_UNKNOWN) {
+            IoUtils.checkArgument(offset < this.length);
+            long remaining = this.length - offset;
+            if (length == LENGTH_UNKNOWN) {
+                partLength = remaining;
+            } else {
+                IoUtils.checkArgument(length <= remaining);
+            }
+        }
+        if (offset == 0 && partLength == this.length) {
+            return this;
+        }
+        // The constructor rejects a part length of 0 or any negative value but LENGTH_UNKNOWN.
+        return new DataSpec(this.uri, this.httpRequestHeaders, this.position + offset, partLength, this.flags);
     }
 
     @Override
